The project refDate element only hands out and accepts its value as text. Code that needs the actual date, to compare or sort projects for instance, must parse that text itself, and code that holds a date must build the XML text itself, each with its own idea of the format. Let callers read and set both the current value and the default as a `java.util.Date`. An empty value should read as no date, and text that is not a date should fail with an `ISOException`. Existing text access must behave exactly as today.

The value of this element lives in two strings, one for the content and one for the default, and every accessor deals in `String`. `getContent` returns the raw text, `setDefaultContent` writes the same raw text into both fields, and `set` takes its text from a DOM node. Nothing in these accessors knows that the text is meant to be a date, although the element is named for one. The knowledge of how a date is spelled in XML is therefore left to each caller.

That is a real gap, because XML dates are easy to get slightly wrong by hand. A caller that reaches for a date pattern has to deal with an optional offset, optional fractions of a second and values that stop at the day. Two callers with two patterns can disagree about the same element. I want the conversion in one place, next to the text it interprets.

The text has to remain the primary form. The field component passes the string of its field straight to `setContent` and puts `getContent` back into the field, so a user may well hold a half-typed or unusual value there. If I replaced the stored string with a `Date`, such a value would be lost or rejected while being typed. So I keep both string fields as they are and add the date view on top: `getContentDate` and `setContentDate` for the current value, `getDefaultContentDate` and `setDefaultContentDate` for the default.

For the same reason I leave `set` lenient. It could check the text while reading the node, but then a document that loads today would stop loading because of one badly spelled date. The check belongs to the moment somebody asks for a date. I say so in the comment on `set`, since a reader might otherwise assume that a successful read means a valid date.

For the parsing I use `DatatypeFactory` and `XMLGregorianCalendar` from the standard library rather than `SimpleDateFormat`. They implement the XML Schema spellings directly, so offsets, fractions and plain days come without a list of patterns to try in turn. I create the factory on each call; a shared one would raise a thread-safety question for little gain on a single element.

Take the content `2010-03-05T14:30:00+01:00`. Today `getContent` returns those characters and that is all a caller gets. With the new accessor, `getContentDate` returns the instant 13:30 UTC on that day, while `getContent` still returns the same characters. With the content `05/03/2010`, `getContent` also returns the text unchanged, but `getContentDate` throws an `ISOException` whose message contains the offending text, instead of guessing which number is the month.

Empty content needs its own answer. The class comment says that content begins as an empty string, so an untouched instance must not look like an error. Null, empty or blank text reads as a null `Date`. I also trim before parsing, because text taken from a DOM node can carry line breaks and indentation around the value. In the other direction a null `Date` becomes an empty string, for the default as well as for the content, so a null date never puts a null string into either field.

The parser accepts more than full dates. A lone time such as `14:30:00` is a valid lexical form for it, yet converting that to a calendar would silently land in a year nobody wrote. I reject any value without a year with the same exception. A year alone, or a year and month, does place the value on a calendar, so I accept it and let it resolve to the start of that period. `2010` therefore reads as the first of January 2010 at midnight.

Time zones need a stated rule. Text without an offset is read in the default zone of the virtual machine, which is what `toGregorianCalendar` does when the offset is undefined. When writing, I use the same default zone and include the offset, so the result names one instant wherever it is read later. Writing in UTC would be simpler to describe, but midnight on 5 March in a zone one hour ahead would appear as 4 March at 23:00, which is misleading in an element that people read as a day.

Two details of writing matter for the text. The library prints milliseconds even when they are zero, so I clear the fraction in that case: the instant above, set on a machine at `+01:00`, gives `2010-03-05T14:30:00+01:00` and not a form ending in `.000+01:00`. I also move the Gregorian change date to the far past, since XML dates follow Gregorian rules for every year and a default `GregorianCalendar` switches to Julian rules in 1582. One limit stays: an XML offset holds whole minutes, so old local zones with seconds in their offset can lose less than a minute.

The setters go through the existing string setters. `setDefaultContentDate` calls `setDefaultContent`, so it writes both the default and the current content just as the text version does, and `clear` restores that text without knowing about dates. The conversion finishes before the string setter is called, so if it fails neither field has changed. The new methods declare `ISOException`, the type `set` already declares, which saves callers from handling a second kind of failure. No existing signature changes.

A test should pin the round trip: set a date with and without milliseconds, read it back and expect the same instant, and check that no fraction appears when the milliseconds are zero. It should cover empty, blank and padded text, a plain day, a year alone, a lone time and the slashed form, the last two expecting `ISOException`. Tests of zoneless text should fix the default zone. For the default, one case should set it by date, change the content by text, call `clear` and expect the first date again.

@@ -3,7 +3,8 @@
  * conversion to and from XML through the XmlFragment base class. Content begins as "" because the
  * constructor clears while no default exists. set then replaces it from a DOM node, and getXml
  * writes it unless hidden() holds. Copying from another instance carries the content, and with
- * setDefaultRefDate4dateTime4project also the default.
+ * setDefaultRefDate4dateTime4project also the default. The text is what is stored; the
+ * ...ContentDate methods convert it to and from java.util.Date on demand.
  */
 package sylafen.xml.fragments;
 
@@ -11,6 +12,14 @@
 import sylafen.xml.XmlFragment;
 
 import org.w3c.dom.Node;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 public class RefDate4dateTime4project extends XmlFragment {
 
@@ -70,6 +79,22 @@
         return this.refDate4dateTime4projectContent;
     }
 
+    /**
+     * The content as a date, or null when it is empty. Text without an offset is read in the
+     * default time zone; text that is not a date raises an ISOException.
+     */
+    public Date getContentDate() throws ISOException {
+        return parseContentDate(this.refDate4dateTime4projectContent);
+    }
+
+    /**
+     * Writes the date as XML text with the offset of the default time zone; null empties the
+     * content.
+     */
+    public void setContentDate(Date date) throws ISOException {
+        setContent( formatContentDate(date) );
+    }
+
     public void setDefaultContent(String contenu) {
         this.refDate4dateTime4projectDefaultContent = contenu;
         this.refDate4dateTime4projectContent = contenu;
@@ -79,6 +104,17 @@
         return this.refDate4dateTime4projectDefaultContent;
     }
 
+    public Date getDefaultContentDate() throws ISOException {
+        return parseContentDate(this.refDate4dateTime4projectDefaultContent);
+    }
+
+    /**
+     * Like setDefaultContent, this replaces the current content as well.
+     */
+    public void setDefaultContentDate(Date date) throws ISOException {
+        setDefaultContent( formatContentDate(date) );
+    }
+
     public void setRefDate4dateTime4project(RefDate4dateTime4project data) {
         setContent( data.getContent() );
     }
@@ -94,6 +130,7 @@
 
     /**
      * Lecture des éléments XML
+     * The text is kept as read, without checking that it is a date; getContentDate does that.
      */
     public void set(Node searchRoot) throws ISOException {
         clear();
@@ -117,6 +154,44 @@
         setRefDate4dateTime4project(data);
     }
 
+    private static Date parseContentDate(String contenu) throws ISOException {
+        if (contenu == null || contenu.trim().length() == 0) return null;
+
+        XMLGregorianCalendar value;
+        try {
+            value = newContentDatatypeFactory().newXMLGregorianCalendar(contenu.trim());
+        } catch (IllegalArgumentException e) {
+            throw new ISOException(refDate4dateTime4project + " is not a date : " + contenu);
+        }
+        // The parser also accepts a lone time or month, which no calendar year can be given to.
+        if (value.getYear() == DatatypeConstants.FIELD_UNDEFINED)
+            throw new ISOException(refDate4dateTime4project + " has no year : " + contenu);
+
+        return value.toGregorianCalendar().getTime();
+    }
+
+    private static String formatContentDate(Date date) throws ISOException {
+        if (date == null) return "";
+
+        GregorianCalendar calendar = new GregorianCalendar();
+        // XML dates follow Gregorian rules for every year, also before 1582.
+        calendar.setGregorianChange(new Date(Long.MIN_VALUE));
+        calendar.setTime(date);
+
+        XMLGregorianCalendar value = newContentDatatypeFactory().newXMLGregorianCalendar(calendar);
+        if (value.getMillisecond() == 0)
+            value.setFractionalSecond(null);
+        return value.toXMLFormat();
+    }
+
+    private static DatatypeFactory newContentDatatypeFactory() throws ISOException {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new ISOException(refDate4dateTime4project + " cannot be converted : " + e.getMessage());
+        }
+    }
+
     public void clear() {
         if (refDate4dateTime4projectDefaultContent != null) {
             setContent(refDate4dateTime4projectDefaultContent);
